A viewer who wants to reuse what someone wrote in the live comments has to retype it, because the comment card offers nothing beyond the ordinary tap. Please let a long press anywhere on a card copy that card's comment text to the clipboard, as plain text and exactly as the card displays it. A long press that copies should not also count as a tap. If the card has no comment text, or only blanks, leave the clipboard alone and let the press behave as it does today. Ordinary taps must keep working unchanged.

The holder turns one live comment into a card: a shortened sender name, the processed comment text and an optional heart. The only interaction set up in the constructor is the click subscription, which ends in the call to subscribe with onClick, onError and onComplete. Nothing there deals with a long press, so a viewer who wants to quote a comment has no help from the card. The gap is a missing gesture and not a fault in the existing one, so I leave the click subscription exactly as it is and put the new behaviour beside it.

I want the listener on itemView, because the request is for the whole card to respond and not just the words. Setting it in the constructor matches how the class already works: the header says the card is styled and the clicks are subscribed once per holder. A listener registered in bind would be set again on every recycle for no gain. What does change between binds is the text, so the listener must not capture any; it has to look the text up when the press happens.

There are two candidates for that text. One is currentItem, which bind replaces on every call, and the other is the comment view itself. The header says the card shows processed comment text, so the raw value in the model may differ from what the viewer reads. Copying from currentItem would mean running the same processing a second time and keeping the two places in step. Reading the view gives the displayed text directly, and after a rebind it gives the new comment, which is what a recycled holder needs.

The view may hold styled text, so I take its toString value before building the clip. That also gives a fixed snapshot instead of a reference to something the view may go on changing. The clip is made with ClipData.newPlainText and a short constant label. The label only describes the clip, and what gets pasted is the comment alone. I leave the sender's name out, since the card shortens it and a clipped name inside a quote would be more nuisance than help.

The boolean result of the long press matters as much as the copy. In Android, returning true marks the press as handled, so lifting the finger does not go on to fire a click. Returning false lets the press finish as it would with no listener. So I return true only once the clip has been set. For an empty or blank comment, and for the unlikely case of no clipboard service, I return false, which keeps today's behaviour and does not wipe whatever the viewer copied earlier.

Take a card showing "see you at 8". Under the present lines, holding it copies nothing, and lifting the finger is just a click. With the listener in place, the clipboard holds "see you at 8" under the label "comment", and no click follows. Now take a card whose text is three spaces. Trimming leaves an empty string, the method returns false, the clipboard keeps its earlier content and the release is still a click. A comment such as " hi " is copied with its outer spaces, because trimming only serves the check.

I considered a confirmation message, but it would need wording that probably belongs in translated resources, and recent Android versions already show their own notice when something is copied. A handled long press also gives the standard haptic feedback. ChatItemAdapter constructs the holder from a single inflated view, and that call stays valid because the constructor signature does not move. It still has to be checked that no other code sets a long-click listener on the same view, since only the last one set would survive.

A test should bind a comment, perform a long click on itemView, and compare the primary clip with the text of the comment view. It should then bind a second comment to the same holder and repeat, which pins down that nothing stale is captured. A third case should bind a blank comment over a clipboard that already has content, and expect performLongClick to return false with that content intact. The header comment also needs a sentence on the new gesture, because it sums up what the card responds to.

@@ -2,10 +2,13 @@
  * Binds one live comment into a card row: the sender's shortened name, the processed comment text,
  * and a heart that shows only when isHostLiked is true. The constructor styles the card and
  * subscribes to item clicks once per holder. bind replaces currentItem on every call, so code that
- * reads it after a click sees the comment currently shown.
+ * reads it after a click sees the comment currently shown. A long press anywhere on the card copies
+ * the comment text, as displayed, to the clipboard.
  */
 package app.chat.gamelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 
 public final class ItemCardViewHolder extends BaseViewHolder2 {
     public static final int DEFAULT_INDEX = 0;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "comment";
     public LiveComment currentItem;
 
     public ItemCardViewHolder(final View itemView) {
@@ -53,6 +58,9 @@
         final LambdaWrapper onError = new LambdaWrapper(26, ItemCardLogErrorAction.INSTANCE);
         final e20.a_2.c_2 onComplete = e20.a_2.c;
         clicks.subscribe(new i_2<>(onClick, onError, onComplete));
+        // Set once per holder like the clicks. The text is looked up at the time of the press, so a
+        // recycled holder copies the comment it shows now.
+        this.itemView.setOnLongClickListener(view -> this.copyShownComment());
     }
 
     @Override
@@ -70,4 +78,29 @@
         // liked.
         ViewUtilsKt.setShownOrGone((AppCompatImageView)this.itemView.findViewById(ViewIds.heartBiv), data.isHostLiked());
     }
+
+    /**
+     * Copies the comment text of this card to the clipboard.
+     *
+     * @return true when the text was copied, which also keeps the press from ending as a click;
+     *     false when nothing was copied, so the press goes on as if there were no listener
+     */
+    private boolean copyShownComment() {
+        final AppCompatTextView commentView = this.itemView.findViewById(ViewIds.commentTv);
+        // Read from the view and not from currentItem, so the copy matches what the user reads.
+        // toString drops any styling.
+        final String shownText = commentView.getText().toString();
+        if (shownText.trim().isEmpty()) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        final Context context = this.itemView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownText));
+        return true;
+    }
 }
